The dark gradients at the end of the palette (deep red, green, blue and grey) come only as linear brushes at 180. Anyone who wants the same dark colors as a soft glow, lighter in the middle and fading outward, has nothing to pick, although the palette already supports radial brushes.

Please offer a radial version of each of these four color pairs, in both the background picker and the font selector. The brushes there today must keep their colors, modes and positions in the list, so that nothing already chosen by position shifts to another gradient.

The palette is a single array of Gradient objects that ListUtils.toItemList turns into brushes. Its last four entries are dark two-stop pairs: 4288492076 to 4280812290, 4280637513 to 4279118622, 4281093994 to 4278788142, and 4284374622 to 4279308561. All four use new GradientModeLinear(180.0f). The second entry of the array shows that GradientModeRadial.INSTANCE is already an accepted mode, so the dark pairs lack a radial form only because nobody has listed one. No new rendering support should be needed.

The background picker takes its gradientPalette straight from Gradients.brushes, and the font selector remembers the same field. Extending that one list therefore reaches both places without touching either. A separate public list of radial brushes would leave both of them exactly as they are, and each would then need its own code to show it. That is more work for a result nobody gets until it is done, so I prefer to grow brushes itself.

Position is the point I want to be careful about. Placing each radial brush next to its linear twin would read nicely, but it would push later entries along. A chosen background is probably held as a Gradient or as an index, and I have not confirmed which. Appending after the grey linear entry is safe either way, because every existing entry keeps its index. I also want the field's own comment to state that rule, since the next person to add a brush faces the same temptation.

I reuse the four existing color pairs instead of choosing new shades. In hex, 4284374622 is FF5E5E5E and 4279308561 is FF111111, so the grey pair goes from mid grey to near black. 4288492076 is FF9D322C and 4280812290 is FF280302, a red falling to a very dark red. In each pair the lighter color comes first, which suits a glow if position 0 is the center. The existing radial entry also starts at 0.0f, but how GradientModeRadial maps positions still has to be checked on screen. If it runs the other way, the two arguments simply swap.

Written in full, each new entry would repeat the whole Pair array and differ only in two literals. A small private static helper, radial, takes the companion, a center color and an edge color, and fixes the stops at 0 and 1 with the shared radial mode. It receives the companion as a parameter so that the local read once in the static block keeps serving every entry. I leave the linear entries written out as they are: converting them would touch many lines for no visible gain. The cost is that the four color pairs now appear twice, so a later retouch of a dark linear brush has to consider its radial twin.

Take the grey pair as an example. Today the last element of brushes holds 4284374622 at 0.0f and 4279308561 at 1.0f with a linear mode of 180. Afterwards that same element is still there at the same index, now fifth from the end, and the last element holds the same two stops with GradientModeRadial.INSTANCE. For the red pair, the list today has only the linear brush; afterwards it also has a radial one, the first of the four new entries. Code that asks for the last brush, or assumes a fixed size, would notice the difference, so that is worth a quick search.

Some comments need to follow. The header says there is no method and ties all the work to the static block; with a helper, only the second half stays true, since radial is called from that block during class initialization. The note on stops recommends 0 and 1 for new entries, and it should mention that the helper enforces this for the radial ones.

A test should pin that the list grows by exactly four, that the entries before them keep their order, and that each of the last four carries the radial mode with the same colors, at 0 and 1, as the linear entry four places earlier.

@@ -4,8 +4,9 @@
  * mode: either a linear mode carrying one float value (200, 180, 225 or 135 here) or the shared
  * radial instance. Every color comes from passing a long literal through UiHelpersKt.argbToColor
  * with the Color2 companion as receiver. ListUtils.toItemList then turns the finished Gradient
- * array into the list. There is no instance state or method, so all work happens in the single
- * static block.
+ * array into the list. The radial versions of the dark linear entries close the array and are made
+ * by the private radial helper. There is no instance state or instance method, and the helper is
+ * only called from the single static block, so all work still happens during class initialization.
  */
 package app.ui.gradient;
 
@@ -36,6 +37,10 @@
     /**
      * Built once in the static block and never reassigned. final fixes only the reference; whether
      * the list itself can change depends on PersistentList.
+     *
+     * The order is part of what callers get: a brush may be referred to by its position, so new
+     * entries go at the end and existing ones are not moved. That is why the radial versions of the
+     * dark entries form a group of their own instead of sitting next to their linear twins.
      */
     public static final PersistentList brushes;
 
@@ -55,7 +60,9 @@
         // list covers the full range. The first one runs from 0.06 to 0.9, and the fourth starts
         // at 0.41, so whatever Gradient does before the first stop or after the last one decides
         // how those edges look. Most entries have just two stops at 0 and 1; new entries that
-        // follow the same pattern keep the list consistent.
+        // follow the same pattern keep the list consistent. The radial entries at the end get
+        // that pattern from the radial helper, which always puts its two stops at 0 and 1, so
+        // they only name their two colors.
         brushes = ListUtils.toItemList(new Gradient[]{
                 new Gradient(Lists.listOf(new Pair[]{new Pair(Float.valueOf(0.06f), UiHelpersKt.argbToColor(companion, 4293669973L)), new Pair(Float.valueOf(0.22f), UiHelpersKt.argbToColor(companion, 4294215773L)), new Pair(Float.valueOf(0.37f), UiHelpersKt.argbToColor(companion, 4294104414L)), new Pair(Float.valueOf(0.56f), UiHelpersKt.argbToColor(companion, 4285981537L)), new Pair(Float.valueOf(0.76f), UiHelpersKt.argbToColor(companion, 4283737816L)), new Pair(Float.valueOf(0.9f), UiHelpersKt.argbToColor(companion, 4289474534L))}), new GradientModeLinear(200.0f)),
                 new Gradient(Lists.listOf(new Pair[]{new Pair(Float.valueOf(0.0f), UiHelpersKt.argbToColor(companion, 4294964409L)), new Pair(Float.valueOf(0.42f), UiHelpersKt.argbToColor(companion, 4294958517L)), new Pair(Float.valueOf(0.77f), UiHelpersKt.argbToColor(companion, 4294952143L))}), GradientModeRadial.INSTANCE),
@@ -96,6 +103,29 @@
                 new Gradient(Lists.listOf(new Pair[]{new Pair(Float.valueOf(0.0f), UiHelpersKt.argbToColor(companion, 4288492076L)), new Pair(Float.valueOf(1.0f), UiHelpersKt.argbToColor(companion, 4280812290L))}), new GradientModeLinear(180.0f)),
                 new Gradient(Lists.listOf(new Pair[]{new Pair(Float.valueOf(0.0f), UiHelpersKt.argbToColor(companion, 4280637513L)), new Pair(Float.valueOf(1.0f), UiHelpersKt.argbToColor(companion, 4279118622L))}), new GradientModeLinear(180.0f)),
                 new Gradient(Lists.listOf(new Pair[]{new Pair(Float.valueOf(0.0f), UiHelpersKt.argbToColor(companion, 4281093994L)), new Pair(Float.valueOf(1.0f), UiHelpersKt.argbToColor(companion, 4278788142L))}), new GradientModeLinear(180.0f)),
-                new Gradient(Lists.listOf(new Pair[]{new Pair(Float.valueOf(0.0f), UiHelpersKt.argbToColor(companion, 4284374622L)), new Pair(Float.valueOf(1.0f), UiHelpersKt.argbToColor(companion, 4279308561L))}), new GradientModeLinear(180.0f))});
+                new Gradient(Lists.listOf(new Pair[]{new Pair(Float.valueOf(0.0f), UiHelpersKt.argbToColor(companion, 4284374622L)), new Pair(Float.valueOf(1.0f), UiHelpersKt.argbToColor(companion, 4279308561L))}), new GradientModeLinear(180.0f)),
+                // Radial versions of the four dark linear entries directly above, in the same
+                // order and with the same colors. A change to one of those pairs should be
+                // repeated here.
+                radial(companion, 4288492076L, 4280812290L),
+                radial(companion, 4280637513L, 4279118622L),
+                radial(companion, 4281093994L, 4278788142L),
+                radial(companion, 4284374622L, 4279308561L)});
+    }
+
+    /**
+     * Builds a two-stop palette entry that uses the shared radial mode.
+     *
+     * @param companion receiver for argbToColor, passed in so the static block reads it only once
+     * @param center    ARGB value of the color at position 0
+     * @param edge      ARGB value of the color at position 1
+     */
+    private static Gradient radial(Color2.Companion companion, long center, long edge) {
+        return new Gradient(
+                Lists.listOf(new Pair[]{
+                        new Pair(Float.valueOf(0.0f), UiHelpersKt.argbToColor(companion, center)),
+                        new Pair(Float.valueOf(1.0f), UiHelpersKt.argbToColor(companion, edge))
+                }),
+                GradientModeRadial.INSTANCE);
     }
 }
